During an update download, the progress notification is re-posted on every progress callback from the downloader, even when the percentage has not moved. On a fast connection that means many posts a second under one id. The platform drops notification posts from apps that enqueue them too fast, and a dropped post can be the completion one. The user is then left with a progress bar stuck part-way and no tap target to install the APK. Progress reporting should stay smooth without flooding the notification manager, so the completion notification reliably appears.

Right now the download listener's progress callback does three things every time it runs. It computes a percentage from soFarBytes and totalBytes. It pushes that value into the dialog's progress bar. Then it calls builder.setProgress(100, percent, false) and manager.notify(NOTIFICATION_ID, builder.build()). Nothing gates the last step. Each callback rebuilds the notification and enqueues it again, whether or not anything the user can see has changed.

The trouble is how often the downloader calls back. Progress callbacks come per chunk of bytes received. For an APK of several megabytes that is far more often than the integer percentage moves. Take a 10,000,000 byte total and two callbacks at 2,500,000 and 2,550,000 bytes. Both give (int) (100L * soFarBytes / totalBytes) = 25, and the present code posts the notification twice with identical content. On a quick connection that repeats dozens of times a second.

The notification service limits how fast one app may enqueue posts and silently sheds the excess. That alone would only make the bar a little jumpy. The real damage is in completed(). It reuses the same builder, clears the bar with setProgress(0, 0, false), sets the "install" text and the pending intent, and posts once more under the same id. That single post is the one that matters. If it arrives while the app is over the rate, it can be shed. The shade then keeps the last progress post that got through, say 97 percent, with no content intent. Meanwhile the dialog has already dismissed itself, so the user has no way left to install the file they just downloaded.

So the fix belongs in the progress path. The completion post needs to reach an enqueue rate that is already low. I gate the notification on two conditions. First, the percentage must differ from the last one shown. That also lets me skip the dialog's setProgress when nothing moved. Second, at least a fixed interval must have passed since the last progress post of the notification. I make that interval a class constant of 500 ms, documented next to NOTIFICATION_ID, so at most two progress posts go out per second. That is comfortably below any rate the platform enforces. A completion post right after a progress post is then only the second post in that half second.

The state sits as two fields on the anonymous CommonDownloadListener: lastPercent, starting at -1, and lastNotifyTime, starting at 0. Each download builds its own listener, so a second download, if one ever starts, starts clean. The fields are written only from the listener's own callbacks, which the downloader delivers on one thread, so no synchronisation is needed. For the clock I use SystemClock.uptimeMillis() rather than wall-clock time, because uptime cannot jump backwards when the user or the network changes the time. That needs an android.os.SystemClock import, which is the only new dependency.

Two other approaches suggest themselves, and I reject both. One is to check only for a changed percentage. That caps the total at 101 posts per download, but a fast download can still cross all hundred steps in a second or two, which is exactly the burst that gets shed. The other is to check only the time. That still wakes the notification manager for nothing during a stall, and it still calls setProgress on the dialog bar with unchanged values. Using both costs one comparison each and handles both cases.

The dialog bar and the notification differ in how cheap they are. Setting a ProgressBar's progress is a local view update, so it follows every change in percentage. The time gate only stops the notification post. Inside the interval the dialog bar moves and the notification catches up later. If the download ends inside the interval, completed() replaces that stale progress anyway. I order the code that way: record the new percent, update the bar, and only then check the interval.

completed() and error() are not throttled, and their behaviour stays as it is. completed() still clears the bar, sets the install text and intent, posts under NOTIFICATION_ID and dismisses with dismissAllowingStateLoss. error() still cancels the same id, shows the download_fail toast and dismisses. I only extend the comment in completed() to say why its post is left unthrottled and why it now gets through. I also update the file's header comment and the NOTIFICATION_ID comment. Today the latter says every progress update replaces the notification, which stops being true once updates are gated. It should now speak of posted updates.

There is one edge case to be honest about. Say the percentage moves from 10 to 11 inside the interval and the download then stalls at 11. The dialog shows 11, but the notification stays at 10 until the next change or the end. I accept that one-step lag in exchange for the guarantee on the completion post. When the total is unknown or not positive, the existing expression gives 0 on every callback. With the new gate, only the first callback posts and the rest leave both bars untouched. That is the same picture as before with far fewer posts.

The first callback is always posted. lastPercent is -1, so any real percentage counts as a change, and lastNotifyTime is 0, which I test for explicitly so the interval check cannot suppress it. The user therefore sees the notification appear as soon as the first bytes arrive, just as today.

Here is an example under the old and new code. On a 10,000,000 byte file, callbacks arrive every 10 ms while the download crosses from 0 to 40 percent in about 400 ms. The old code posts on every one of those callbacks. The new code posts once, at the first callback, and moves the dialog bar forty times. It posts again only after 500 ms, with whatever percent is current then. In the earlier pair at 2,500,000 and 2,550,000 bytes, the second callback now does nothing at all.

Nothing outside the file needs to change. newInstance, the no-argument construction used by the settings screen and the test, onClick and the loading path are all untouched. The NOTIFICATION_ID value stays 1000.

A test should pin down three things. Repeated progress callbacks that produce the same percentage post the notification only once. A changed percentage inside the interval moves the dialog bar but does not post. After completion, the notification under NOTIFICATION_ID carries the install text and a content intent, even when completion follows a progress post within a few milliseconds.

@@ -2,7 +2,9 @@
  * Runs the update flow in one dialog. onCreateView shows the passed version or, with none, loads
  * one through DataModule and shows it when it arrives. A confirm click with a version whose
  * isResult() is true swaps the dialog's content for a progress layout and starts the download. The
- * download callbacks drive both that progress bar and a notification under one fixed id.
+ * download callbacks drive both that progress bar and a notification under one fixed id; the
+ * notification is re-posted only when the percentage moves and at most twice a second, so the
+ * platform's limit on enqueue rate never sheds the completion post.
  * Completion turns the notification into a tap target and closes the dialog; failure removes the
  * notification, shows a toast and closes it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
@@ -41,10 +44,16 @@
  */
 public class UpdateVersionDialog extends DialogFragment implements IClickDialogListener {
     /**
-     * With one id, every progress update replaces the same notification and the error path can
-     * cancel it.
+     * With one id, every posted progress update replaces the same notification and the error path
+     * can cancel it.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Shortest gap between two progress posts of the notification. The platform sheds posts from
+     * an app that enqueues them too fast, and a shed post may be the completion one; at most two
+     * progress posts a second stay well under that limit.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500L;
     private UpdateVersionEntity entity;
     private DialogUpdateVersionBinding binding;
 
@@ -108,6 +117,11 @@
         final NotificationCompat.Builder builder = NotificationHelp.buildNotification(context,
                 new NotificationEntity(entity.getName(), entity.getText(), R.mipmap.ic_launcher));
         FileDownloadManager.getInstance().downloadFile(entity.getUrl(), Constance.PATH.APK_FILE, true, new CommonDownloadListener() {
+            /** Last percentage shown; -1 until the first progress callback. */
+            private int lastPercent = -1;
+            /** Uptime of the last progress post of the notification; 0 until the first one. */
+            private long lastNotifyTime;
+
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
@@ -115,7 +129,20 @@
                 // million bytes. Example: 2,500,000 of 10,000,000 bytes gives 25, and a total of 0
                 // or less gives 0.
                 int percent = totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0;
+                // The downloader calls back far more often than the percentage moves; an unchanged
+                // value leaves both bars as they are.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 downBinding.progressBar.setProgress(percent);
+                long now = SystemClock.uptimeMillis();
+                // Inside the interval only the dialog's bar moves; the notification catches up on a
+                // later callback or is replaced by the completion post. The first post always goes.
+                if (lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+                    return;
+                }
+                lastNotifyTime = now;
                 builder.setProgress(100, percent, false);
                 manager.notify(NOTIFICATION_ID, builder.build());
             }
@@ -124,7 +151,8 @@
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 // A max of 0 removes the progress bar from the notification before its text and
-                // tap intent change.
+                // tap intent change. This post is not throttled: it is the one that must arrive,
+                // and the gated progress posts keep the enqueue rate low enough for it to do so.
                 builder.setProgress(0, 0, false)
                         .setContentText(ResourceUtil.getString(R.string.update_install))
                         .setContentIntent(NotificationHelp.createPendingIntent(context));
